When a server or cluster name contains an underscore, the accounting string recorded for a WAS application is wrong. The result still carries the managed connection with its changing id, and sometimes a piece of the server name, instead of just the user part. The same user then shows up under a new accounting value for every connection, which makes the accounting dimension useless for grouping. The user part should come out whole however many underscores the server name has. If no user part follows the connection, the existing truncated default should be returned. Strings whose server name has no underscore must give the same results as today.

For a WAS application, the builder passes the client accounting information through getWasAccountingString, which should reduce it to something that represents the user. The expected layout is a server part, then the managed connection with an id after the at sign, then the user part, all joined by underscores. The present code first checks that the text contains "_WSRdbManagedConnectionImpl@". It then splits the whole text at underscores with a limit of three and takes the third piece.

The check and the split do not agree with each other. The check finds the marker anywhere in the text, but the split counts underscores from the very beginning. The third piece is the user part only if the server part has no underscore. Nothing in the condition ensures that, and an underscore is an ordinary character in a server or cluster name. One such name shifts every piece, and the code still finds three non-empty pieces and accepts the result.

Take "WAS.my_cluster.server1_WSRdbManagedConnectionImpl@31097524_USER1". The present split yields "WAS.my", "cluster.server1" and "WSRdbManagedConnectionImpl@31097524_USER1", so the last of these becomes the accounting string. The id 31097524 belongs to one connection object, so the next connection for the same user probably produces a different value. With two underscores in the server part it gets worse, because a piece of the server name also ends up in the result. Since this value fills an accounting dimension object, each variation probably becomes a separate entry for what is really one user.

The marker is the only dependable landmark in the text, and the code already insists on it, so I want to measure from there. I look up the position of the marker, step past it, and search for the next underscore, which closes the connection part. Everything after that underscore is the user part. For the example above this gives "USER1", and the number of underscores in front of the marker no longer matters. The marker and the separator become named constants because the position arithmetic needs the marker's length as well as its text, and a second literal could drift from the first.

I considered keeping the split and choosing a different piece, for instance the last one without a limit. That breaks the other end: a user part such as "USER_1" would be cut to "1", whereas the limit of three exists precisely to keep later underscores. Raising the limit does not help either, since the number of underscores in the server part is not known in advance. A regular expression would work, but two index lookups say the same thing more plainly and leave the surrounding nesting as it is.

For server parts without an underscore the two approaches agree. "WAS.myCluster.myServer_WSRdbManagedConnectionImpl@31097524_USER1@CN=Sample User" gives "USER1@CN=Sample User" under both, and a user part with underscores of its own still comes back whole. I search for the first occurrence of the marker rather than the last, so a user part that happens to contain the marker text is kept in full, just as the split keeps it today.

The default "WSRdbManagedConnectionImpl <truncated>" still covers null, a missing marker, a connection with nothing after it, and an empty user part as in "x_WSRdbManagedConnectionImpl@1_". There is one deliberate difference for underscored server names. "a_b_WSRdbManagedConnectionImpl@1" has three pieces today and returns "WSRdbManagedConnectionImpl@1", although it holds no user at all. With the marker as the anchor there is no closing underscore, so the default comes back, which matches what "b_WSRdbManagedConnectionImpl@1" already gets.

The method is public and static, so its name, parameters and interned return value stay as they are. The facade that constructs this builder with a database type and a tracer is unaffected. The trace message sits inside the same innermost condition, so it is still written only when a user part was actually taken. Two comments would become false and have to follow the code: the one in create that speaks of the second underscore, and the one before the return that speaks of fewer than three pieces. Values already stored from underscored server names are not rewritten; only newly built objects get the shorter value.

A test should pin the plain layout first, to show that ordinary strings do not move. It should then cover one and several underscores in the server part, and underscores on both sides of the marker at once. For the default it should cover null, no marker, no closing underscore and an empty user part, the last two both with and without an underscore in the server part. Two strings that differ only in the connection id should give equal results, because that is the property the dimension depends on.

@@ -17,6 +17,12 @@
 	
 	private static final String COPYRIGHT = 
 			"Licensed Materials - Property of IBM\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n(C) Copyright IBM Corp. 1985, 2009.\n"; //$NON-NLS-1$
+
+	/** Starts the managed connection part of a WAS accounting string, right behind the server part. */
+	private static final String CONNECTION_MARKER = "_WSRdbManagedConnectionImpl@"; //$NON-NLS-1$
+
+	/** Separates the managed connection part from the user part. */
+	private static final char PART_SEPARATOR = '_';
 
 	/**
 	 * Constructor for AccountingBuilderImpl.
@@ -43,7 +49,8 @@
 				: rawData.getRawDimenisons().getClientAccountingInformation();
 
 		if (applType.getApplType() == "WAS"){ //$NON-NLS-1$
-			// WAS accounting strings are reduced to the part after the second underscore.
+			// WAS accounting strings are reduced to the user part, which follows the managed
+			// connection part.
 			result = new AccountingTO( getWasAccountingString( clientAccountingInformation, tracer));
 		}
 		else {
@@ -54,25 +61,40 @@
 		return(result);
 	}	
 
-	// try to transform input accounting string into representative user in case of WebSphereApplication Server
+	/**
+	 * Tries to transform a WAS accounting string into a representative user.
+	 * <p>
+	 * The expected format is
+	 * <pre>
+	 * &lt;server&gt;_WSRdbManagedConnectionImpl@&lt;connection id&gt;_&lt;user&gt;
+	 * </pre>
+	 * The connection id differs between connections of the same user, so neither it nor the server
+	 * part may get into the result. Both the server part and the user part can contain underscores,
+	 * therefore the managed connection part is used as the fixed point for finding the user part.
+	 * 
+	 * @param accountingString accounting string as received from the client, may be null
+	 * @param tr tracer that gets a message if the string has been transformed
+	 * @return the complete user part, or a fixed default value if there is none
+	 */
 	public static String getWasAccountingString(String accountingString, ITracer tr) {
 		// provide min default value if needed
 		String wasAccountingStringShort = "WSRdbManagedConnectionImpl <truncated>"; //$NON-NLS-1$
 
 		// check what we have received in input
-		if (accountingString != null && accountingString.contains("_WSRdbManagedConnectionImpl@")) { //$NON-NLS-1$
-			// it is what we expect. Let's try to split it into required portion
-			// as example accounting string format is WAS.myCluster.myServer_WSRdbManagedConnectionImpl@31097524_USER1@CN=Sample User,OU=demo,O=Example,C=US
-			final int LIMIT = 3; // want to have array of limited size (first three numbered pieces)
-			String pattern = "_"; //$NON-NLS-1$
-			// With limit 3 the last piece keeps any later underscores, e.g. "A_B_C_D" gives [A, B,
-			// C_D], so the user part stays whole.
-			String[] res = accountingString.split(pattern, LIMIT); // can be not more than 3 elements
-			if (res != null && res.length == LIMIT) { // we have found 3 elements not more
-				// now let's veryfy last element and use it if correct
-				if (res[res.length-1] != null && res[res.length-1].length() > 0) {
+		int markerStart = (accountingString == null) ? -1 : accountingString.indexOf(CONNECTION_MARKER);
+		if (markerStart >= 0) {
+			// it is what we expect. The server part in front of the marker may hold any number of
+			// underscores, so the search for the user part starts behind the marker
+			// as example accounting string format is WAS.my_cluster.myServer_WSRdbManagedConnectionImpl@31097524_USER1@CN=Sample User,OU=demo,O=Example,C=US
+			int connectionIdStart = markerStart + CONNECTION_MARKER.length();
+			// the connection id has no underscore itself, so the first one found here ends it
+			int connectionIdEnd = accountingString.indexOf(PART_SEPARATOR, connectionIdStart);
+			if (connectionIdEnd >= 0) { // the connection part is complete
+				// later underscores belong to the user part, e.g. "USER_1" stays whole
+				int userStart = connectionIdEnd + 1;
+				if (userStart < accountingString.length()) {
 					// here we can use it as Accounting string
-					wasAccountingStringShort = res[res.length-1];
+					wasAccountingStringShort = accountingString.substring(userStart);
 					// log event if needed
 					if (tr.isLevelEqualOrBroader(ITracer.TraceLevel.COMPLETE)) {
 						tr.log(ITracer.TraceLevel.COMPLETE, AccountingBuilderImpl.class, 
@@ -81,8 +103,9 @@
 				}
 			}
 		}		
-		// The default comes back for null input, a missing marker, fewer than three pieces or an
-		// empty last piece such as in "x_WSRdbManagedConnectionImpl@1_".
+		// The default comes back for null input, a missing marker, no underscore behind the
+		// connection id such as in "x_y_WSRdbManagedConnectionImpl@1", or an empty user part such as
+		// in "x_WSRdbManagedConnectionImpl@1_".
 		return(wasAccountingStringShort.intern()); // use interned value
 	}
 }
